The search card preview builds its sample stay from the current date. If it is composed right around midnight, the two ends of the stay can come from different days, and the card then shows two nights instead of one. The sample stay should always be exactly one night starting today, whatever moment the preview runs, so that its output can be trusted.

The preview builds its date pair by calling LocalDate.now() for the start and then calling LocalDate.now() again for the end, with plusDays(1L) on the second result. Those are two independent reads of the system clock. The intent is clearly a stay from today until tomorrow, but nothing ties the second read to the first. The day can change between them, and the result is then a pair that matches neither day's one-night stay.

Take a composition that starts just before midnight on 30 April. The first read gives 30 April. If midnight passes before the second read, that one gives 1 May, and adding a day makes the end 2 May, so BookmarkSearchCard receives a two-night range. The reverse is possible too: if the clock or default time zone moves back a day between the reads, from 1 May to 30 April, the end becomes 1 May and both ends are the same date. With a single read, the first case gives 30 April to 1 May and the second gives 1 May to 2 May. On an ordinary run, where both reads fall on the same day, the pair is the same as it is today.

The fix is to read the clock once and derive the end from the start. I considered comparing the two dates afterwards and correcting the end when they are not a day apart, but that keeps the race and adds a repair for it. I also considered remembering the pair in the composer. That would hold the dates steady across runs, but it would not make the first computation right, and it would add another slot to the composition for a preview that has no need of it. So the pair is still rebuilt on each run that is not skipped, and a run after midnight simply moves on to the new day's stay.

I put the derivation in a small package-private helper, oneNightRange, that takes the check-in date. This keeps the rule about the two ends in one place, away from the clock, and lets it be checked with fixed dates. The existing comment says the clock is read once for each end, which stops being true, so it has to be reworded along with the code. The guests value and the arguments handed to BookmarkSearchCard stay as they are, and SearchPreviewLambdas, which only passes the shared instance along, needs no change.

A test should pin down that the second date is the first plus one day, particularly where the calendar rolls over: 30 April gives 1 May, 31 December gives 1 January of the next year, and 28 February gives 29 February in a leap year and 1 March otherwise. LocalDate handles those rollovers, so the helper needs no special cases. The midnight race itself is hard to reproduce in a test, but with only one clock read there is no second value that could disagree.

@@ -41,9 +41,11 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // LocalDate.now() is read once for each end, and the second end gets plusDays(1L) added.
+        // The clock is read exactly once and both ends are derived from that one date. Two reads
+        // could fall on either side of midnight and give a range that is not one night long.
         // The pair is not remembered, so each non-skipped run rebuilds it.
-        Pair dateRange = TuplesKt.to(LocalDate.now(), LocalDate.now().plusDays(1L));
+        LocalDate today = LocalDate.now();
+        Pair dateRange = oneNightRange(today);
         // Guests is built from eight ints: 1, 1, then six zeros.
         Guests guests = new Guests(1, 1, 0, 0, 0, 0, 0, 0);
         ComposerImpl impl = (ComposerImpl) $composer;
@@ -78,4 +80,19 @@
         // onPairChange, onGuestsChange and onSearch, with null in the seventh slot.
         BookmarkSearchComponents.BookmarkSearchCard(dateRange, guests, onClick, onPairChange, onGuestsChange, onSearch, null, impl, 224712, 64);
     }
+
+    /**
+     * Builds the sample stay shown by the preview: check-in on the given date and check-out on the
+     * following day.
+     *
+     * <p>The check-out date is always computed from {@code checkIn} and never from the clock, so
+     * the range is one night long at any time of day, including across the end of a month or year.
+     *
+     * @param checkIn first day of the stay
+     * @return a pair of check-in and check-out dates, exactly one day apart
+     */
+    static Pair oneNightRange(LocalDate checkIn) {
+        LocalDate checkOut = checkIn.plusDays(1L);
+        return TuplesKt.to(checkIn, checkOut);
+    }
 }
